Tapping the screen-flip button again while the flip animation is still running starts a second mirror animation on top of the first one. The scene jumps from wherever it was to the start of the reverse animation. The sprite flips and the mirrored positions also switch back at once, halfway through the first flip. Toddlers tap repeatedly, so this happens easily and looks broken.

The button should ignore taps until the current flip has finished, and still swallow them. Other code, such as the activity's touch handling, should also be able to ask whether a flip is still in progress.

Today `onAreaTouched` reacts to every action-down event without looking at what the scene is doing. If `GameResources.turned` is false, it registers a `ParallelEntityModifier` that scales the scene's X from 1 to -1 and moves it from 0 to `MainActivity.WIDTH` over 0.3 seconds, then sets the flag. Otherwise it registers the exact reverse. In both cases it then sets the horizontal flip on every list entry except index 22 and mirrors the position of the last ten entries with WIDTH-(x+width). All of this happens synchronously on the tap, while the scene itself only reaches its new orientation 0.3 seconds later.

That gap is the problem. Suppose one tap comes at t=0 and a second at t=0.1, with turned false. Under the present lines the first tap registers the 1→-1 modifier and sets turned to true. The second tap sees turned true and registers the -1→1 modifier while the first is still two thirds from done. Both modifiers now write the scene's scale and position every frame until the first one ends at 0.3. The sprites' flip goes back to false, and the ten mirrored sprites return to their original x, all at 0.1. The scene visibly snaps and the sprites do not match the scene for the rest of both animations.

Under the new lines the tap at t=0 marks a flip as running before it registers the modifier. The tap at t=0.1 finds that mark and returns true straight away. turned stays true, no second modifier is registered, and no flip or position changes. Once the modifier finishes, the mark clears, and the next action-down flips back as it does today.

The natural place to learn when the flip is over is the modifier itself. `ParallelEntityModifier` takes an `IEntityModifierListener` as an optional first argument, and its `onModifierFinished` fires when the parallel group completes. Both children last 0.3 seconds, so that is exactly when the scene settles. I give the sprite one listener instance as a field and pass it to both branches. Only the finish callback does work: it clears the mark. The start callback stays empty, because the mark has to be set synchronously on the tap, not on the next update tick. Otherwise two taps within one frame would both get through.

Another way the code suggests is to compare the scene's current scale against 1 or -1 before accepting a tap. That relies on float equality at the modifier's end, and it tells nothing about the direction of travel. Another is to store a timestamp and reject taps within 0.3 seconds. That duplicates the duration literal, and it would drift from the animation if the scene's update rate stalls. The listener is tied to the real animation, so I prefer it.

Rejected taps still return true instead of falling through to `super.onAreaTouched`. The down event lands on the button, and handing it on would only invite other handlers to act on a tap the user meant for the button. Non-down actions keep going to the default handling as before. The comment above the final return has to say that ignored taps are consumed too, and the class header should mention the new behaviour.

I also add a small public query for whether a flip is in progress. `MainActivity` builds this sprite with `mScene` and `spriteList`, and its touch listener probably mirrors touch x from `GameResources.turned`. That flag changes at tap time, so during the 0.3 seconds the mirrored touch mapping may not match what is on screen. The activity can use the query if it wants to hold off touch input while the scene moves. Nothing in the existing constructor or field set changes, so the call in `MainActivity` compiles and behaves the same apart from ignored double taps.

One edge case still has to be checked: anything that calls `clearEntityModifiers` on the scene would drop the modifier before it finishes, and the mark would stay set forever. Probably nothing does that, but it is worth a look. The `i != 22` exclusion and the requirement that the list holds at least ten entries are untouched. New imports are needed for `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`.

A test should send an action-down, then a second one before advancing the scene by 0.3 seconds. It should assert that turned kept the value from the first tap, that flip states and sprite x did not change again, and that the second call returned true. After advancing the scene past 0.3 seconds, a third tap should flip back to the original state, and the in-progress query should read false again.

@@ -4,6 +4,8 @@
  * the horizontal flip of the sprites in the list it was given and mirrors the positions of the
  * last ten of them. The list's order, built in MainActivity, therefore decides which sprites are
  * adjusted. MainActivity's touch listener reads the same flag to mirror touch x.
+ * While a flip animation is still running, further touch downs are swallowed and ignored, so the
+ * scene and the sprites cannot be mirrored again halfway through.
  */
 package tr.com.aldato.alper.toddlerskalimbathumbpiano;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -19,11 +23,30 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
     private Activity mActivity;
     private Scene mScene;
     private List<Sprite> mFlipSpriteList;
+    // True from the touch down that starts a flip until the scene animation has finished.
+    private boolean mFlipAnimating = false;
+    private final IEntityModifierListener mFlipListener = new IEntityModifierListener() {
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+            mFlipAnimating = false;
+        }
+    };
+
+    // Lets other code, such as the activity's touch handling, check whether the scene is
+    // still moving between its two orientations.
+    public boolean isFlipAnimating() {
+        return mFlipAnimating;
+    }
 
     public ChangeScreenSprite(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Activity pActivity, Scene pScene, List<Sprite> pFlipSpriteList) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -35,17 +58,23 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if(pSceneTouchEvent.isActionDown()){
+            if(mFlipAnimating){
+                // A flip is still running; ignore this tap so the animations do not overlap.
+                return true;
+            }
+            mFlipAnimating = true;
             if(!GameResources.turned){
                 // The scene's X scale goes from 1 to -1 while it shifts by its width over 0.3 s.
-                // The else branch runs the exact reverse.
-                mScene.registerEntityModifier(new ParallelEntityModifier(
+                // The else branch runs the exact reverse. mFlipListener clears mFlipAnimating
+                // when it ends.
+                mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener,
                         new ScaleModifier(0.3f, 1, -1, 1, 1),
                         new MoveModifier(0.3f, 0, MainActivity.WIDTH, 0, 0)
                 ));
                 GameResources.turned = true;
             }
             else {
-                mScene.registerEntityModifier(new ParallelEntityModifier(
+                mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener,
                         new ScaleModifier(0.3f, -1, 1, 1, 1),
                         new MoveModifier(0.3f, MainActivity.WIDTH, 0, 0, 0)
                 ));
@@ -67,8 +96,8 @@
                 // the next tap moves it back to 400.
                 spr.setPosition(MainActivity.WIDTH-(spr.getX()+spr.getWidth()), spr.getY());
             }
-            // Returning true marks the down event handled; other actions go to Sprite's default
-            // handling.
+            // Returning true marks the down event handled, as does the early return for taps
+            // ignored during a flip; other actions go to Sprite's default handling.
             return true;
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
